When the challenge store cannot be initialised, every call for it runs the whole initialisation again, one caller at a time behind a shared lock. With a slow or unreachable backend, callers pile up and each waits for all the failed attempts ahead of it. We want a failed attempt to be followed by a short pause, growing from one second to at most thirty, in which calls fail at once with the original failure as the cause. Afterwards initialisation is tried again. An error while shutting down the failed store must not hide the real reason.

The provider builds its store lazily. A call to get that finds the field null takes a lock on the class object, checks the field again, and runs init if it is still null. The field is only assigned once everything has worked, so after a failure it stays null. The comment on init states the consequence plainly: a failed init runs again on the next get. That is a sensible way to recover, but nothing limits how often it happens.

The second null check is meant for threads that waited while another thread did the work. It helps them only when that work succeeded. If the thread ahead failed, the waiter finds the field null just as the first thread did, and goes through loading, initialising and failing by itself. The lock therefore turns a crowd of callers into a queue of identical failures, each one holding up the next.

Suppose an attempt takes five seconds to give up because the backend does not answer, and three threads call get together. Today the first fails after about five seconds, the second after ten and the third after fifteen. With the change, the first still fails after five, and the other two find its fresh failure as soon as they get the lock and leave right away. A fourth caller arriving half a second later does not touch the lock at all.

This matters because the store is not fetched just once. CachedAuthenticatorSpecStore, for instance, calls get for each operation it performs on the store, so an outage at startup is likely to turn ordinary traffic into a long line on one monitor. Since that monitor is shared by all instances of the provider, keeping failed work out of it is worth some extra state.

I keep the recovery and add a pause. The provider remembers the last failure in a small immutable object holding the exception, the length of the pause and the moment of failure. While the pause lasts, get throws immediately. Once it is over, the next caller through the lock makes a real attempt. A success clears the memory, and from then on the first check in get returns the ready store without looking at any of this.

The simpler alternative is to remember the failure for good, but then a backend that comes up a little after the server would need a restart, which the present code avoids. Retrying in a background thread is another option, though it brings a thread to own and stop, and nothing in the provider manages one. A pause measured on the callers' own visits needs neither.

The length of the pause is a compromise. One second after the first failure is short enough that a brief hiccup is barely noticed, and it is enough to drain the threads that were already waiting. Doubling gives 1, 2, 4, 8 and 16 seconds, and then the cap of 30 applies in place of 32. I leave these as constants, since a new setting would need its own documentation and nobody has a reason yet to tune it.

The pause has to be tested twice. The test before the lock spares callers the queue when a failure is already known. The test inside the lock serves those who were waiting while the failure happened, and without it the three-thread example would still run three attempts. The clock starts when an attempt ends, not when it begins, otherwise a five-second attempt would use up a one-second pause before the waiters ever saw it.

I measure with System.nanoTime, because a correction of the wall clock should neither stretch the pause nor cut it short. The comparison subtracts the two readings rather than adding the pause to one of them, which is the safe form for that clock. The reference to the failure is volatile and its fields are final, so the unlocked read sees a complete object. A reader that just misses a success falls through to the lock, where the second null check finds the store.

Each rejected caller gets a new UAFChallengeStoreServiceException instead of the stored one thrown again. Its stack trace then belongs to that caller, and its message says how many milliseconds remain. The original failure is its cause, so the reason is one level deeper than it is for the thread that made the attempt. Code that catches the type sees no difference, but anything that inspects getCause directly would, and that probably deserves a quick search.

Remembering the failure makes it more important that it is the right one. Both catch blocks call store.shutdown() before they throw, and a shutdown that fails itself replaces the exception being handled. If initialisation fails with a ChallengeStoreException and shutdown then throws an IllegalStateException, get today surfaces the IllegalStateException. Under the new code it surfaces a UAFChallengeStoreServiceException whose cause is the ChallengeStoreException, with the shutdown problem logged and attached as suppressed. An exception cannot suppress itself, so a store that rethrows the same object from shutdown is handled separately.

Only an Exception starts a pause. An Error leaves get as it does now and the next call tries again, because the catch blocks in init do not deal with errors either and I do not want to widen that here. The failure is kept per instance although the lock is shared, since each provider has its own properties and configuration, and one instance's bad setup says nothing about another's. Failures caused by configuration get the same pause as the rest; telling them apart would gain little.

There is one cost callers can notice. If the backend recovers just after a failure, a get that would succeed today is refused until the pause ends, which is up to a second after a single failure and up to thirty after a long run of them. I think that is a fair price for not blocking every request, and it is why the cap stays low. The comments that promise a retry on the very next get have to be reworded along with this.

Tests should use a stub store that counts its initialisations and can be told to fail. Two calls in a row should give one attempt and two exceptions, the second having the first as its cause. Several threads released together should also produce a single attempt, provided they all finish within the first second. After the pause, a stub that now works should be returned, and the same instance again on later calls. A last case should make both initialisation and shutdown fail, and check that the initialisation error is the cause and the shutdown error is suppressed on it.

@@ -3,7 +3,8 @@
  * the server configuration is loaded by reflection, initialised and cached from the UAF
  * properties, and given the database white list. The instance reaches the volatile field only
  * after every step succeeds, so callers either wait on the lock or see a ready store. Failures
- * shut the half-built store down and surface as UAFChallengeStoreServiceException.
+ * shut the half-built store down and surface as UAFChallengeStoreServiceException. After a failed
+ * init, gets fail at once for a growing pause instead of each running init again.
  */
 package com.ixdario.uaf.common.service.challengestore;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +40,9 @@
   // Set only once the store is fully initialized; volatile so the unlocked read in get sees it
   // whole.
   private volatile ChallengeStore mChallengeStoreService = null;
+  // The last failed init; null before any failure and after a success. Written under the lock,
+  // read without it.
+  private volatile InitFailure mInitFailure = null;
   private Properties mUafProperties = null;
   private ServerConfig mServerConfig = null;
 
@@ -51,25 +56,69 @@
 
   @Override
   public ChallengeStore get() {
-    if (mChallengeStoreService == null) {// initializing singleton instance.
-      // The lock is the class object, shared by every instance, so two providers cannot initialise
-      // at once; the second check skips init for threads that waited.
-      synchronized (UAFChallengeStoreServiceProvider.class) {
-        if (mChallengeStoreService == null) {
-          // If the mChallengeStoreService is still null, then it's necessary to load and
-          // initialize challengestore service
-          LOG.info("Load and init the challengeStoreService");
-          init();
-        }
+    if (mChallengeStoreService != null) {
+      return mChallengeStoreService;
+    }
+    // During the pause after a failed init there is no point in queueing for the lock.
+    failDuringPause();
+    // The lock is the class object, shared by every instance, so two providers cannot initialise
+    // at once; the second check skips init for threads that waited.
+    synchronized (UAFChallengeStoreServiceProvider.class) {
+      if (mChallengeStoreService == null) {
+        // Threads that waited while another one failed get that failure, not an attempt each.
+        failDuringPause();
+        LOG.info("Load and init the challengeStoreService");
+        attemptInit();
       }
     }
-    // If init threw, the exception has already left get and the field stays null.
+    // If the attempt threw, the exception has already left get and the field stays null.
     return mChallengeStoreService;
+  }
+
+  /**
+   * Throws if the last init failed and its pause is not over. Every caller gets an exception of
+   * its own, with the original failure as the cause.
+   */
+  private void failDuringPause() {
+    InitFailure failure = mInitFailure;
+    long remainingNanos = failure == null ? 0 : failure.remainingNanos();
+    if (remainingNanos > 0) {
+      throw new UAFChallengeStoreServiceException(
+          "The challengeStoreService failed to initialize, next attempt possible in "
+              + TimeUnit.NANOSECONDS.toMillis(remainingNanos) + " ms", failure.cause);
+    }
+  }
+
+  /** Runs init once and remembers a failure, so that the next gets can fail without a new try. */
+  private void attemptInit() {
+    try {
+      init();
+      mInitFailure = null;
+    } catch (Exception e) {
+      InitFailure failure = new InitFailure(e, mInitFailure);
+      mInitFailure = failure;
+      LOG.warn("No new attempt to init the challengeStoreService for {} ms",
+          TimeUnit.NANOSECONDS.toMillis(failure.pauseNanos));
+      throw e;
+    }
+  }
+
+  /** Releases a half-built store; an error in doing so must not replace the original cause. */
+  private void shutdownFailedStore(ChallengeStore store, Exception cause) {
+    try {
+      store.shutdown();
+    } catch (Exception e) {
+      LOG.warn("Failed to shut down the half-built challenge store", e);
+      // An exception cannot suppress itself.
+      if (e != cause) {
+        cause.addSuppressed(e);
+      }
+    }
   }
 
   /**
    * init the challengestore; the field is set only after every step succeeded, so a failed init
-   * runs again on the next get.
+   * runs again on the first get after the pause.
    */
   @SneakyThrows
   private void init() {
@@ -102,12 +151,12 @@
       mChallengeStoreService = store;
     } catch (ChallengeStoreException e) {
       LOG.error("Error in initializing the challenge store service", e);
-      // The failed store's connections are released; the next get builds a new one.
-      store.shutdown();
+      // The failed store's connections are released; the next attempt builds a new one.
+      shutdownFailedStore(store, e);
       throw new UAFChallengeStoreServiceException(e);
     } catch (Exception e) {
       LOG.error("Unexpected Error in initializing the challenge store service", e);
-      store.shutdown();
+      shutdownFailedStore(store, e);
       throw new UAFChallengeStoreServiceException(
           "Unexpected Error in initializing the challenge store service", e);
     }
@@ -154,4 +203,27 @@
     }
   }
 
+  /** A failed init and the pause that follows it; immutable, so it can be read unlocked. */
+  private static final class InitFailure {
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final Exception cause;
+    private final long pauseNanos;
+    private final long failedAtNanos;
+
+    InitFailure(Exception cause, InitFailure previous) {
+      this.cause = cause;
+      // Each failure in a row doubles the pause, up to the maximum.
+      this.pauseNanos = previous == null ? FIRST_PAUSE_NANOS
+          : Math.min(previous.pauseNanos * 2, MAX_PAUSE_NANOS);
+      this.failedAtNanos = System.nanoTime();
+    }
+
+    /** Zero or less once the pause is over. */
+    long remainingNanos() {
+      return pauseNanos - (System.nanoTime() - failedAtNanos);
+    }
+  }
+
 }
